Tapping a holdings row can return the wrong holding. The lookup rebuilds its answer by matching the array again against whatever account type the caller passes. If that type differs from the one used to build the list, the lookup quietly returns some other entry. An empty slot in the holdings array also crashes the list update.

A tapped row should always give back the holding it shows. A lookup under a different account type should give no holding rather than a wrong one. Empty slots should simply be left out of the list.

Today `updatePortfolioList` walks the holdings array and adds a row for each entry whose `currencySymbol` matches the account type. `getStkOnHand` does not remember which entries became rows. It walks the same array again, runs `TradeAccType.isMatch` with the `accType` it is given, and counts matches until it reaches `position`. The only link between a row and its holding is that both walks use the same type. The class comment admits this: callers must pass the type used for the last update. Nothing enforces it.

Here is what a mismatch does. Suppose entry A matches type 3 but not type 0, and entry B matches type 0. After `updateAdapter(list, 3)` the list shows one row, A. A later `getStkOnHand(0, 0)` ignores that list, finds B as the first type-0 match, and returns B. The caller gets a holding that was never on screen. It also gets no sign that anything went wrong. One caller switches between types 3 and 0 for both updating and lookup, so only one stale branch is needed to hit this.

The second weakness is an empty slot. Both loops read `stkOnHand[i].currencySymbol` directly. An array like [A, null, C] therefore throws a NullPointerException inside `updateAdapter`, and the whole list update fails because of one bad element.

I want the row-to-holding link to be explicit instead of recomputed. While building the rows, I keep the matched entries in a list in row order. I also record the account type used for that build. `getStkOnHand` then has little left to do. It returns null when the type differs from the recorded one. It returns null when the position is negative or not below the size of that list. Otherwise it returns the entry at that index. The row list and the entry list are filled in the same branch and cleared together, so they cannot drift apart. The null-slot skip happens before either list is touched.

One alternative is to keep the re-walk and only compare the passed type with the stored one. That fixes the mismatch but still runs two separate loops that must skip the same things in the same order. Any later filter added to one loop and forgotten in the other would bring the bug back. Another alternative is to drop the `accType` parameter, but callers pass it today and the method's name and signature must stay. Returning null on a mismatch fits the existing contract, since the method already returns null for out-of-range positions and before any update. Callers probably handle null already for that reason, though that still has to be checked where the result is used.

Under the new code, the [A, null, C] case with A and C matching type 0 builds two rows, A and C. `getStkOnHand(1, 0)` returns C and `getStkOnHand(2, 0)` returns null. In the earlier example, `getStkOnHand(0, 3)` still returns A and `getStkOnHand(0, 0)` now returns null instead of B. Before any update the entry list is empty, so every lookup returns null, just as the old `stkOnHand==null` check did. A null array passed to `updateAdapter` still skips the rebuild, so the old rows, the old entries and the recorded type all stay. The `stkOnHand` field is still assigned. The adapter is still built only once.

A few things also need adjusting. The class comment and the remark in `updateAdapter` both describe the lookup as reading the old array, and both must be corrected. The old comment about A, B, C inside `getStkOnHand` no longer describes its code and gets replaced. The entry list holds references to the same objects, so later changes inside an entry still show. Replacing slots in the caller's array after the update does not change what a row maps to, which is the point of the change.

A test should pin down four things. With mixed types, each row position returns the entry that row displays. A lookup with a different type than the last update returns null. An array with null slots builds the right rows without throwing. Negative and past-the-end positions return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the holdings list for one account type: updateAdapter() keeps the latest holdings array
  * and fills the display list with the code and the on-hand plus in-transit quantity of each entry
- * whose currency matches that type. getStkOnHand() maps a tapped position back to an array entry
- * by repeating the same match, so callers must pass the account type used for the last update.
+ * whose currency matches that type; empty slots in the array are skipped. getStkOnHand() maps a
+ * tapped position back to the entry shown in that row, and returns null when the account type
+ * passed differs from the one used for the last update.
  * setAdapter() must come before the first updateAdapter(), which builds the adapter only once.
  */
 package com.symevel.trade.service;
@@ -41,6 +42,12 @@
 	
 	private StkOnHand[] stkOnHand = null;
 	
+	/** The entries behind the display rows, in row order. */
+	private ArrayList<StkOnHand> displayedStk = new ArrayList<StkOnHand>();
+	
+	/** The account type the display rows were built for. */
+	private int displayedAccType;
+	
 	private Context context;
 	
 	/**
@@ -61,21 +68,16 @@
 	 * @return
 	 */
 	public StkOnHand getStkOnHand(int position, int accType){
-		// The length check is only a quick bound, since the position counts matching entries. For
-		// entries A (match), B (no match), C (match), position 1 skips B and returns C; a negative
-		// position returns null after the loop.
-		if(stkOnHand==null || position>=stkOnHand.length){
+		// The rows were built for one account type; a position under another type would point
+		// at a different entry, so such a lookup gets null instead of a wrong holding. A
+		// negative position or one past the last row also gets null.
+		if(accType != displayedAccType){
 			return null;
 		}
-		
-		int j=0;
-		for(int i=0;i<stkOnHand.length;i++){
-			if(TradeAccType.isMatch(accType, stkOnHand[i].currencySymbol)){
-				if(j==position) return stkOnHand[i];
-				j++;
-			}
+		if(position<0 || position>=displayedStk.size()){
+			return null;
 		}
-		return null;
+		return displayedStk.get(position);
 	}
 	
 	/**
@@ -86,11 +88,16 @@
 	private boolean updatePortfolioList(int accType, StkOnHand[] stkOnHand){
 		//Clear
 		this.displayList.clear();
+		this.displayedStk.clear();
 		this.stkOnHand = stkOnHand;
+		this.displayedAccType = accType;
 		// Rows are cleared first, so the list mirrors only the last array; an entry with 1000 on
-		// hand and 500 in transit shows formatQty("1500").
+		// hand and 500 in transit shows formatQty("1500"). Empty slots are skipped, and each
+		// row's entry is kept at the same index so a tapped row maps straight back to it.
 		for(int i=0;i<stkOnHand.length;i++){
+			if(stkOnHand[i] == null) continue;
 			if(TradeAccType.isMatch(accType, stkOnHand[i].currencySymbol)){
+				this.displayedStk.add(stkOnHand[i]);
 				this.displayList.add(
 						createTradePortfolio(stkOnHand[i].stkCode, 
 								DisplayFormat.formatQty("" + (stkOnHand[i].onHand + stkOnHand[i].inTransit))
@@ -106,7 +113,8 @@
 	 * @param accType
 	 */
 	public void updateAdapter(StkOnHand[] stkOnHand, int accType){
-		// A null array keeps both the old rows and the old array that getStkOnHand() reads.
+		// A null array keeps the old rows along with the entries and account type that
+		// getStkOnHand() reads.
 		if(stkOnHand != null) updatePortfolioList(accType, stkOnHand);
 
 		// Built once with the layout and ids stored at that moment; later setAdapter() calls do
